When the next date for a repeating alarm is worked out, the hour is ignored, so an alarm due today at a time already gone keeps today's date. Callers should optionally be able to supply the alarm time and get a day still ahead.

setDataWeek takes a stored date and the chosen weekdays, builds localDate from the date, and hands it with weekList to setDataForWeek, which probably steps forward until the weekday matches. Nothing in that path looks at the clock. If the date is today, today is a chosen weekday and the alarm's hour is already over, the result is still today. A stored date from last week can likewise produce a day that has passed.

I want an optional time parameter on setDataWeek, defaulting to null. The fragment calls it with a date and a weekday map only, and a test does the same, so both keep the results they get now. The fragment gains the new behaviour only once it passes a time. Simply adding one day when the time has passed would not be enough for an older date. Instead I work out the first day on which the time is still ahead, which is today or tomorrow, and raise localDate to it when localDate is earlier. This has to happen before setDataForWeek runs, so that the weekday search starts from a usable day. A date further in the future stays as it is.

Take the date "2030-07-01", which is 7 January 2030, with weekday digits 7 and 3. The result today is "2030-08-01", whatever the clock says. Suppose it is 09:00 on 8 January and the time is "07:30". The first usable day is then 9 January, and the search should end on Saturday 12 January, giving "2030-12-01". At 07:00 on 8 January the same call still gives "2030-08-01".

A time equal to the current moment counts as passed. The time has to be in 24-hour "HH:mm" form. Text such as "07:05 PM" fails in toInt, much as a malformed date already does in this function. The clock is read directly, so a test should derive its expectations from the current date. With all seven weekdays chosen and an old date, "00:00" should always give tomorrow, while a date next month should come back unchanged. Calls without a time should keep their present results.

@@ -21,6 +21,7 @@
 import java.text.SimpleDateFormat
 import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Calendar
 import kotlinx.coroutines.launch
@@ -173,12 +174,32 @@
         return map
     }
 
-    fun setDataWeek(date: String, week: Map<Int, String>): String {
+    // Today while the given "HH:mm" time is still ahead, tomorrow once it has been reached.
+    private fun getFirstDay(time: String): LocalDate {
+        val timeSplit = time.split(":")
+        val now = LocalDateTime.now()
+        val today = now.toLocalDate()
+        val alarm = today.atTime(timeSplit[0].toInt(), timeSplit[1].toInt())
+
+        return if (alarm.isAfter(now)) today else today.plusDays(1)
+    }
+
+    /**
+     * First date, from the given one on, that falls on a chosen weekday. With an "HH:mm" time,
+     * days on which that time has already passed are skipped as well.
+     */
+    fun setDataWeek(date: String, week: Map<Int, String>, time: String? = null): String {
 
         val d = date.split("-")
         var localDate = LocalDate.of(d[0].toInt(), d[2].toInt(), d[1].toInt())
 
         val weekList = setWeekString(week).setWeekList()
+
+        time?.let {
+            val firstDay = getFirstDay(it)
+            // A date further ahead stays as it is.
+            if (localDate.isBefore(firstDay)) localDate = firstDay
+        }
 
         localDate = setDataForWeek(localDate, weekList)
 
